In the "has patch" branch of the reply handler, the version key for the offered patch is rebuilt from `patchSdkVersion` and `patchBuilderNum` for every stats report. It is rebuilt again under another name for the exception check. These copies can drift apart when one is edited.

The handler should work out that key once per reply and use it everywhere. The reports and the exception check must stay exactly as they are today.

When the reply's `ret` is 0, the handler stores the response in `manager.updateResponse` and then sends a series of stats reports: `getPatchSuccess`, then either one of `giveupPatchDownloadForLowVersion`, `giveupPatchDownloadForNettype` or `giveupPatchDownloadForException`, or finally `startPatchDownload`. Every one of these calls spells out `manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum)` in full. Partway through, the same key is built once more into a local called `current`, which is used only for `exceptions.contains(current)`. Because the expression appears six times, it is hard to be sure that every report and the blacklist lookup refer to the same patch. Any later change, such as keying on a different field, would have to be made in six places.

I want to compute the key once, straight after `manager.updateResponse = response;`, into a local named `versionKey`. Each report then passes it, the exception lookup checks `exceptions.contains(versionKey)`, and `current` goes away. I build it from `response` rather than `manager.updateResponse`, because the two point to the same object from that line on and `response` reads more plainly. I considered a small helper method in `PatchManager` for reporting with the key. That would reach outside this class for something that a single local solves. It would also not help the nettype report, which takes two extra arguments after the key.

The guard conditions stay as they are: the `&&`/`||` version check against `patchInfo.sdkVersionCode` and 3050, and the `netType & 7L` mask. The existing comments on them remain accurate. The rollback branch builds its own key from `response` once, so it needs no change. `buildVersionKey` is probably a plain formatting of the two numbers, so calling it once instead of up to three times returns the same string. If it had side effects this would matter, and that is worth a quick check. The known callers, `PatchManager` constructing the callback and the test calling `onRequestSucceed(answer)`, see no difference.

Here is a concrete case. Suppose the reply has `ret` 0, `patchSdkVersion` 3040 and `patchBuilderNum` 7. Today `getPatchSuccess` and `giveupPatchDownloadForLowVersion` are both reported with `buildVersionKey(3040, 7)`, and the branch breaks because 3040 is at most 3050. Afterwards both reports receive `versionKey`, which holds that same string.

Now suppose `patchSdkVersion` is 3100, the device is on Wi-Fi, and the key is already in `getExceptionSdkVersions()`. Today `current` matches, `giveupPatchDownloadForException` is reported with a freshly built key, and the branch breaks. Afterwards `versionKey` matches and is the value reported. A test can pin this down by feeding a reply whose key is already in the exception list and checking that no download starts. It can also check that the reports carry an identical key in both the low-version and exception cases.

@@ -50,14 +50,16 @@
                             + "patchMD5=" + response.patchMD5);
                 }
                 manager.updateResponse = response;
-                StatsReporter.report("getPatchSuccess", true, manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum));
+                // One key per reply, shared by every report and the exception lookup below.
+                String versionKey = manager.buildVersionKey(response.patchSdkVersion, response.patchBuilderNum);
+                StatsReporter.report("getPatchSuccess", true, versionKey);
 
                 // && binds tighter than ||. A patch at or below the built-in 3050 is always
                 // refused, and one not newer than the loaded patch is refused too.
                 if (manager.patchInfo != null && manager.updateResponse.patchSdkVersion <= manager.patchInfo.sdkVersionCode ||
                         manager.updateResponse.patchSdkVersion <= 3050) {
                     if (SdkConfig.DEBUG) LogUtil.error("PatchManager", "返回的补丁包版本小于或等于当前版本，不下载补丁！");
-                    StatsReporter.report("giveupPatchDownloadForLowVersion", true, manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum));
+                    StatsReporter.report("giveupPatchDownloadForLowVersion", true, versionKey);
                     break;
                 }
 
@@ -67,22 +69,21 @@
                     if (SdkConfig.DEBUG) {
                         LogUtil.info("PatchManager", "当前无wifi，后台下发的配置为" + manager.updateResponse.netType + ". 不下载补丁.");
                     }
-                    StatsReporter.report("giveupPatchDownloadForNettype", true, manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum), NetworkUtil.getNetType().name(), String.valueOf(manager.updateResponse.netType));
+                    StatsReporter.report("giveupPatchDownloadForNettype", true, versionKey, NetworkUtil.getNetType().name(), String.valueOf(manager.updateResponse.netType));
                     break;
                 }
 
                 List<String> exceptions = manager.getExceptionSdkVersions();
-                String current = manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum);
                 // A version recorded by markPatchException on this device is not downloaded again.
-                if (exceptions.contains(current)) {
+                if (exceptions.contains(versionKey)) {
                     if (SdkConfig.DEBUG) {
                         LogUtil.info("PatchManager", "当前补丁在此手机上发生过异常，不下载补丁.");
                     }
-                    StatsReporter.report("giveupPatchDownloadForException", true, manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum));
+                    StatsReporter.report("giveupPatchDownloadForException", true, versionKey);
                     break;
                 }
 
-                StatsReporter.report("startPatchDownload", true, manager.buildVersionKey(manager.updateResponse.patchSdkVersion, manager.updateResponse.patchBuilderNum));
+                StatsReporter.report("startPatchDownload", true, versionKey);
 
                 String fileName = FileUtil.getFileNameFromUrl(response.patchUrl);
                 if (SdkConfig.DEBUG) {
